The amount on the compact publishing form can go out as a different number from the one the user typed. Decimals are rounded at send time without the user seeing it, and an amount too large for the record wraps round to an unrelated, often negative value. A compact is an agreement about money, so this matters. The amount field should show the whole number that will be recorded once the user moves on to another field or to the date. An amount that cannot be recorded should stop the send and be marked on the field, with what was typed kept. The amount stays optional.

The amount goes through a single expression in send: the text is parsed as a double, rounded with Math.round, and cast to int before it reaches setMoney. The rounding is deliberate, since the comment beside it says that "12.5" becomes 13 and "12.4" becomes 12. What is missing is any moment at which the user learns this. The field accepts a decimal point, the user types one, and the record carries something else.

The cast is the more serious half. Math.round on a double returns a long, and narrowing that long to int keeps only the low 32 bits. Nothing checks the size first. The catch clause covers only NumberFormatException, and a long row of digits is a perfectly good number, so it never gets there.

Take "3000000000". Under the present lines it parses cleanly, rounds to 3000000000, and the cast turns it into -1294967296, which is written into the record. A row such as "100000000000000000000" is past the range of long as well, so Math.round gives the largest long and the cast yields -1. Both are digits the field accepts, provided the layout sets no length limit, which I still have to check.

With the new lines, "3000000000" is read as a Long of the same value and compared with the largest amount the record can take, 2147483647. It is above that, so the field gets an error mark, it takes focus, and send returns before any message is built. The digits stay where they are, so the user can correct them instead of typing them again.

For "12.5" the recorded value does not change: it is 13 today and remains 13. The difference is that leaving the field, or tapping the date row, replaces the text with "13". The user then sees the number the other side will receive and can still object to it before sending. If the user types "12.5" and sends at once without leaving the field, it is still rounded in the same way, only without that preview. I accept this, because stopping the send just to show a rounding would punish the common case.

I considered keeping the decimals instead. The record is handed an int, though, and its JSON becomes the message extension, which other clients and saved messages probably read. Changing what that number means is far more than this form should decide. Dropping the decimal flag from the input type is the other obvious route, but then a pasted "12.5" would probably lose its point and become 125, which is worse than rounding. So I keep the input type and the rounding, and make the result visible.

Clamping a large amount to the limit would also remove the negative numbers, but it would still send a figure nobody typed. Treating it as not given, the way non-numeric text is treated, would publish an agreement with its amount silently missing. Refusing is the only answer that never misstates the sum, and the existing checks on the name and the date already refuse in the same place.

I also thought about an input filter that rejects any keystroke taking the amount over the limit. It has awkward corners: deleting the point from "2.9999999999" would have to be refused, and pasted text may still be cleaned by the number key listener after my filter has judged it. A check at send time is needed in any case, so I put the rule in one place and call it from there and from the moments when the user moves on.

The parsing therefore moves out of send into a small method that returns the rounded Long, or null when the field is blank or holds something that is not a number. Send and the field display both use it, so they cannot drift apart. The range check takes that value and sets or clears the mark on the field. Keeping the value as a long until after the comparison is the essential point, because once it is an int the evidence of overflow is gone. When send finally calls intValue, the number is known to fit from above, and the input type admits no minus sign.

The error needs a text, and the existing toasts take string resources. I would rather not depend on a resource that has to be added elsewhere in every language, so the mark reads as a less-or-equal sign followed by the limit, which is understood without translation. Setting it through setError ties it to the field it concerns. Requesting focus matters too, because the platform opens the error popup only on a focused field and otherwise shows just the icon.

The display has two triggers. A focus change listener covers moving to another input. Tapping the date row probably does not take focus in touch mode, so the date branch of onClick settles the amount explicitly before it hides the keyboard. An oversized amount does not prevent the picker from opening; it is only marked, and send makes the final decision. The text is replaced only when it really differs, and the cursor is then put at the end, since in the date row case the field may still hold focus and setText would otherwise leave the cursor at the start.

A few inputs deserve thought. A lone "." is not a number, so it still counts as no amount, and the field now becomes empty when the user moves on, which is what will be sent. "0" is still recorded as 0 and is not confused with a missing amount, because absence is null. "007" is shown as "7". At the boundary, "2147483647.4" rounds to 2147483647 and is accepted, while "2147483647.5" rounds to 2147483648 and is refused; the present cast would turn that one into -2147483648.

The surrounding behaviour should stay as it is. The blank name check still comes first. The amount check sits where the amount is read today, ahead of the date check, so a form with both an oversized amount and no date reports the amount first. PublishMessage creates the fragment through newInstance with the intent extras, and nothing in that path is touched. The comment on the input type refers to parsing in send, and the description at the top says that send checks the name and date; both would become false, so both have to be brought up to date.

A test should pin down the boundary pair around 2147483647 and the two rounding cases, both in the record and in the field after focus moves away. It should also confirm that "3000000000" leaves the message unsaved, with the text intact and an error set, and that correcting it lets the send proceed with the mark gone. Blank and "." should both publish without setMoney being called. Finally, tapping the date row with "12.4" typed should show "12" and still open the picker.

@@ -2,8 +2,10 @@
  * Publishes a message carrying a name, an optional amount and a due date, on top of the content
  * handling of PublishMessageFragment. onViewCreated wires the inputs and a date picker preset to
  * the end of today. The picker appears when the date row is tapped and hides when the keyboard or
- * another input panel opens; confirming it updates selectedDate and its label. send checks the
- * name and date, builds the message, attaches a MoneyRecord JSON as the extension and saves it
+ * another input panel opens; confirming it updates selectedDate and its label. The amount is
+ * recorded as a whole number, and its field shows that number once the user leaves it or opens
+ * the date picker. send checks the name, amount and date, builds the message, attaches a
+ * MoneyRecord JSON as the extension and saves it
  * locally. It then hands the message to MessageSyncManager when it has media, and otherwise calls
  * sendPublish.
  */
@@ -35,6 +37,12 @@
  */
 public final class CompactPublishFragment extends PublishMessageFragment implements PickerBase.PickerListener {
 
+    /**
+     * The largest amount a MoneyRecord is given. It is a long so that it can be compared with a
+     * rounded input before that is narrowed to an int.
+     */
+    private static final long MAX_MONEY = Integer.MAX_VALUE;
+
     DatePicker datePicker;
     private EditText nameInput;
     private EditText moneyInput;
@@ -97,8 +105,14 @@
             return;
         }
 
-        // The amount is optional; only the name and the date are required.
-        String moneyStr = moneyInput.getText().toString();
+        // The amount is optional; only the name and the date are required. An amount too large to
+        // record stops the send, because it would go out as a different number.
+        Long money = readMoney();
+        if (!checkMoney(money)) {
+            // The error text only pops up while the field has the focus.
+            moneyInput.requestFocus();
+            return;
+        }
 
         if (selectedDate == null) {
             showToast(R.string.compact_date_empty_toast);
@@ -118,14 +132,8 @@
         if (messageInfo != null) {
             MoneyRecord moneyRecord = new MoneyRecord();
             moneyRecord.setName(name);
-            if (!StringUtils.isBlank(moneyStr)) {
-                try {
-                    // Decimal input is rounded to the nearest whole number, so "12.5" becomes 13
-                    // and "12.4" becomes 12.
-                    moneyRecord.setMoney((int) Math.round(Double.parseDouble(moneyStr)));
-                } catch (NumberFormatException e) {
-                    // An amount that is not a number is treated as not given.
-                }
+            if (money != null) {
+                moneyRecord.setMoney(money.intValue());
             }
 
             getActivity();
@@ -162,6 +170,8 @@
         int id = v.getId();
         // R.id.item is the date row, and tapping it hides the keyboard before showing the picker.
         if (id == R.id.item) {
+            // The amount field may keep the focus here, so its listener cannot be relied on.
+            settleMoney();
             hideKeyboard();
             if (datePicker != null) {
                 datePicker.setVisibility(View.VISIBLE);
@@ -182,6 +192,57 @@
         }
     }
 
+    /**
+     * Reads the amount as it would be recorded. Decimal input is rounded to the nearest whole
+     * number, so "12.5" becomes 13 and "12.4" becomes 12.
+     *
+     * @return the rounded amount, which may be above MAX_MONEY, or null if no amount is given
+     */
+    private Long readMoney() {
+        String moneyStr = moneyInput.getText().toString();
+        if (StringUtils.isBlank(moneyStr)) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(moneyStr));
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is treated as not given.
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount field if the amount is too large to record, and clears the mark otherwise.
+     *
+     * @param money an amount from readMoney, or null if none is given
+     * @return true if the amount can be recorded or is not given
+     */
+    private boolean checkMoney(Long money) {
+        if (money != null && money > MAX_MONEY) {
+            // A less-or-equal sign and the limit need no translation.
+            moneyInput.setError("\u2264 " + MAX_MONEY);
+            return false;
+        }
+        moneyInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the amount in its field as it will be recorded. Input that is not a number is cleared,
+     * and an amount that is too large is marked but kept so that the user can correct it.
+     */
+    private void settleMoney() {
+        Long money = readMoney();
+        if (!checkMoney(money)) {
+            return;
+        }
+        String settled = money == null ? "" : String.valueOf(money);
+        if (!settled.equals(moneyInput.getText().toString())) {
+            moneyInput.setText(settled);
+            moneyInput.setSelection(moneyInput.length());
+        }
+    }
+
     @Override
     public void onKeyboardHeight(int height) {
         super.onKeyboardHeight(height);
@@ -202,8 +263,16 @@
         super.onViewCreated(view, savedInstanceState);
         nameInput = (EditText) view.findViewById(R.id.compact_name);
         moneyInput = (EditText) view.findViewById(R.id.compact_money);
-        // Accepts digits and a decimal point, matching the parsing in send.
+        // Accepts digits and a decimal point, matching the parsing in readMoney.
         moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        moneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleMoney();
+                }
+            }
+        });
 
         TextView keyView = (TextView) view.findViewById(R.id.key);
         keyView.setText(R.string.compact_date_title);
